The app ships its reference data as the bundled suras.db asset, but the asset is copied only when no database file exists yet. Once an install has a copy, every later start finds the file and keeps it, so a corrected or extended suras.db in an app update never reaches existing users. Only fresh installs get it. A maintainer needs a simple way to say "the bundled database has changed". On the next start, older copies should then be replaced by the new asset. Copies that are already current must be left alone.

Today createDatabase decides everything with databaseExists, which only checks whether a file sits at databasePath plus databaseName. If it is missing, the helper opens and closes itself to create the databases directory, then copyDatabaseFromAssets streams the asset over the placeholder. If it is present, nothing happens. Nothing records which asset the copy came from. The helper version is hard-coded as 1 in the super call and onUpgrade is empty, so nothing in the file can tell an old copy from a new one.

The feature needs three things. It needs a number the maintainer raises whenever the asset changes. It needs a mark on the installed copy saying which number it was copied under. And createDatabase has to compare the two. I want the mark inside the database file itself, as SQLite's user_version, read with getVersion and written with setVersion. That keeps the file self-describing and needs no second store that could drift from it. If the file is deleted, the mark goes with it.

The code suggests a different route: raise the version passed to SQLiteOpenHelper and do the recopy in onUpgrade. That does not work well here. onUpgrade runs inside the helper's open, on a connection to the very file that would have to be overwritten. Also, createDatabase only opens the helper when the file is missing, so an existing outdated copy would never reach onUpgrade from there. Reading the version through a short read-only open of the file, before the helper touches it, avoids both problems.

The helper's own version still matters, though. When the helper opens a file whose user_version is higher than the version it was built with, SQLiteOpenHelper treats it as a downgrade and throws by default. So the number I stamp and the number passed to super must be the same constant. I add a private DATABASE_VERSION set to 1 and use it in the super call. With 1 the constructor behaves exactly as before, and any later bump moves both together.

Reading the stamp goes in a small method that opens the file with OPEN_READONLY, returns getVersion, and closes the handle in a finally. If the open fails with SQLiteException, for example because the file is truncated or is not a database, I return 0. That makes a broken copy count as outdated and get replaced, which is better than handing it to openDatabase. This needs an import of android.database.sqlite.SQLiteException. A second method compares that value to DATABASE_VERSION with a strict less-than. A copy stamped higher than the constant is left alone rather than being thrashed back and forth.

createDatabase now enters its copy branch when the file is missing or outdated. For an outdated file, I first call close() so that neither the helper's connection nor a direct handle from an earlier openDatabase still points at the old file. Then I delete the file along with its -journal, -wal and -shm neighbours. If those leftovers stayed, SQLite could replay stale journal content against the fresh copy. Once the old file is gone, the existing sequence runs unchanged: getReadableDatabase and close to make the directory and a placeholder, then the copy. Reusing that sequence means the helper only ever opens a missing or empty file on this path, never the outdated one, so onUpgrade and the downgrade check stay out of the picture.

After a successful copy I stamp the file. It is opened with OPEN_READWRITE, setVersion(DATABASE_VERSION) is called, and the handle is closed in a finally. The stamp sits inside the same try as the copy, but that catch only converts IOException into the existing Error("ErrorCopyingDataBase"). An SQLiteException from stamping propagates as it is. In that case the file stays unstamped and reads as outdated, so the next createDatabase call simply repeats the copy. I keep the conversion to Error exactly as it is, because DataAdapter calls createDatabase and probably relies on that behaviour.

Two examples make the behaviour concrete. Say an install holds a copy whose user_version reads 1 and DATABASE_VERSION is 1. Today createDatabase skips because the file exists. With the new lines, 1 < 1 is false, so it still skips, and DataAdapter's createDatabase followed by openDatabase behaves as it does now. Now say the maintainer ships a new asset and sets DATABASE_VERSION to 2. Today that install keeps its old copy forever. With the new lines, 1 < 2 is true: the old file and its sidecars are deleted, the asset is copied, and the copy is stamped 2. The next call reads 2, 2 < 2 is false, and it skips.

One edge case matters for existing installs. The first-install path lets the helper create a placeholder at version 1, but the copy then overwrites it byte for byte. So an installed copy's user_version is whatever the asset itself carries, probably 0 unless the asset was stamped when it was built. Such a copy is replaced once, on the first run with this code, and from then on it carries the stamp. Since the file is bundled reference data and the app probably never writes to it, a one-time refresh costs a copy and nothing else. Still, whether anything writes into suras.db needs checking before relying on that.

The header comment currently says later calls find the file and skip the copy. That stops being true, so I rewrite it to describe the stamp and the recopy on a raised version. The comment in createDatabase about opening and closing first still holds, and I extend it to explain the close and delete for an outdated copy. The comment on databasePath and the one on the copy loop are unaffected.

What I leave alone: openDatabase still uses CREATE_IF_NECESSARY, close still closes the direct handle before the helper, and onCreate and onUpgrade stay empty. Callers keep the same constructor, createDatabase, openDatabase and close signatures. Nothing outside this class needs to change, apart from the maintainer raising the constant when the asset changes.

A test should pin down several things. A missing file is copied and ends up with getVersion equal to DATABASE_VERSION. A file already stamped with the current version is not rewritten; its modification time or a marker row survives. A file stamped lower is replaced with the asset's content and restamped. A garbage file that cannot be opened is treated as outdated and replaced rather than causing a crash. Stale -journal and -wal files next to an outdated copy are gone after createDatabase. And a second createDatabase call right after a refresh does nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bundled SQLite file suras.db. On first use, createDatabase copies it from the app
- * assets into the app's databases directory, and later calls find the file and skip the copy. The
+ * assets into the app's databases directory and stamps the copy with DATABASE_VERSION as its
+ * user_version. Later calls skip the copy while the stamp is current, and replace the copy once
+ * DATABASE_VERSION is raised for a changed asset. The
  * directory path is computed in each constructor and kept in a static field. openDatabase and
  * close manage a direct handle alongside the helper's own connection. onCreate and onUpgrade are
  * empty, so no schema is built in code.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -28,11 +31,17 @@
 	 */
 	private static String databasePath = "";
 	private static String databaseName = "suras.db";
+	/**
+	 * Version of the bundled suras.db asset. Raise it whenever the asset changes so that installs
+	 * holding an older copy replace it on the next createDatabase call. It is also the helper's own
+	 * version, so the stamped copy never looks like a downgrade.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase database;
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, databaseName, null, 1);
+		super(context, databaseName, null, DATABASE_VERSION);
 		// From API 17 the data directory comes from ApplicationInfo; older versions use the fixed
 		// /data/data form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -48,6 +57,46 @@
 	private boolean databaseExists() {
 		File file = new File(databasePath + databaseName);
 		return file.exists();
+	}
+
+
+	private int copiedDatabaseVersion() {
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+			return copy.getVersion();
+		} catch (SQLiteException e) {
+			// An unreadable copy counts as unversioned, so it is replaced like an outdated one.
+			Log.e(TAG, "copiedDatabaseVersion " + e.getMessage());
+			return 0;
+		} finally {
+			if (copy != null) copy.close();
+		}
+	}
+
+
+	private boolean databaseOutdated() {
+		return copiedDatabaseVersion() < DATABASE_VERSION;
+	}
+
+
+	private void deleteStaleDatabase() {
+		String stalePath = databasePath + databaseName;
+		new File(stalePath).delete();
+		// Leftover journal files would otherwise be replayed against the fresh copy.
+		new File(stalePath + "-journal").delete();
+		new File(stalePath + "-wal").delete();
+		new File(stalePath + "-shm").delete();
+	}
+
+
+	private void stampDatabaseVersion() {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copy.setVersion(DATABASE_VERSION);
+		} finally {
+			copy.close();
+		}
 	}
 
 
@@ -81,13 +130,22 @@
 
 
 	public void createDatabase() throws IOException {
-		if (!databaseExists()) {
+		boolean exists = databaseExists();
+		if (!exists || databaseOutdated()) {
+			if (exists) {
+				// An outdated copy is dropped first; closing releases the helper's connection and any
+				// direct handle so nothing still points at the old file.
+				this.close();
+				deleteStaleDatabase();
+			}
 			// Opening and closing through the helper first makes it create the databases directory
 			// and a file that the copy then overwrites.
 			this.getReadableDatabase();
 			this.close();
 			try {
 				copyDatabaseFromAssets();
+				// An unstamped copy reads as outdated, so a failed stamp leads to a fresh copy next time.
+				stampDatabaseVersion();
 				Log.e(TAG, "createDatabase database created");
 			} catch (IOException e) {
 				// Any copy failure reaches callers as an Error rather than as the declared
